The store section header row never picks up the alternate title color for source tag "10". The presenter constructor styles the title before it stores the presenter, so the color check always sees no presenter and falls back to the default. Rows inflated from XML have a second gap: there is no way to give them a presenter at all, so their clicks are swallowed for good. The title color should follow the presenter's source tag from the start. XML-built rows should accept a presenter after inflation through a public `setPresenter`, which also restyles the title and enables click reporting.

The header row styles its title in `initView`. It reads `presenter.getSourceTag()` when `presenter` is non-null and picks the 775522 color only when the tag equals "10"; every other case gets 3a4a5a. The presenter constructor, however, calls `initView()` first and assigns `this.presenter = presenter` only as its last statement. When `initView` runs, `presenter` is therefore still null for every instance, whichever constructor built it. The source-tag branch is unreachable: the alternate color is never applied, even for rows built by the adapter, which always passes its callback as the presenter.

The second constructor takes a context and attributes and is the one used for XML inflation. It never receives a presenter, and nothing in the class lets one be attached later. The click listener only acts when both `templet` and `presenter` are non-null. An XML-built row can be bound, as the vip view does with `bind(templetInfo, 5, 1001)`, but tapping it never reaches `reportEntryClick` or `handleActionType`. The constructor comment states this outright as if it were intended. Since the row's whole job is to be a tappable entry into a section, I treat it as a gap.

Both problems come from the same design choice: the presenter is fixed at construction and read once, at the wrong moment. I want a single point where the presenter becomes known, and I want that point to apply the presenter-dependent styling. The constructor should use it, and so should a new public `setPresenter` for rows that come from XML.

The click path needs no change. The anonymous listener reads the `presenter` field at click time, not at construction, so a presenter attached later is used by the next accepted click. The 500 ms debounce and its `lastClickTime` bookkeeping stay exactly as they are.

The styling, though, has to be split. `initView` currently mixes three concerns: inflating and finding views, coloring the title by source tag, and sizing the title by ad style. Only the coloring depends on the presenter. The ad-style part sets a 23dip text size and a 48dp height for style 3. Otherwise it applies the Chinese font and a 6dp bottom margin. None of that should rerun when the presenter changes, since reapplying the font or margin each time is pointless. I therefore move the color logic into a private `applyTitleColor` and the layout logic into a private `applyTitleLayout`. `initView` keeps the inflation and the three `findViewById` calls, then calls both helpers once. `setPresenter` stores the presenter and calls only `applyTitleColor`.

One simpler fix the code suggests is to move the two assignments above `initView()` in the presenter constructor. I do that too, because it repairs the adapter path at no extra cost. On its own it leaves XML rows exactly where they are, so it is not enough.

Another option is to recolor the title inside `bind` from whatever presenter is present. That ties styling to every rebind for no reason, since the adapter's presenter does not change between binds. It also still offers no way to attach a presenter to an XML row. Recoloring when the presenter is set is the precise trigger.

Moving `this.context = context` above `initView()` is safe. The field initializer `getContext()` already runs right after `super(context)` and yields the same object, so the assignment only makes the order explicit. `initView` and `onMeasure` read exactly the context they read before.

Edge cases:
- **Null presenter.** `setPresenter(null)` is allowed and means detach. The title returns to the default color, and the listener's null check makes clicks inert again, just as for a fresh XML row.
- **Repeated calls.** Calling `setPresenter` twice with the same presenter is idempotent; it just re-sets the same color.
- **Order relative to `bind`.** `setPresenter` may come before or after `bind`. It touches neither `templet`, `index` nor `position`, so a row bound first and wired second reports the bound values on the next click.
- **Tag checks.** The "10" comparison keeps its exact form, `!TextUtils.isEmpty(sourceTag) && "10".equals(sourceTag)`. An empty or null tag and any other value still give 3a4a5a.

Example one is an adapter row whose presenter reports source tag "10". Today `initView` sees a null presenter, `sourceTag` stays "", and the title is colored 3a4a5a. With the presenter stored first, `applyTitleColor` reads "10" and the title gets 775522. This is the one difference existing callers will notice, and it is the behaviour the styling code always meant to have. A presenter reporting "3" still gives 3a4a5a, as before.

Example two is an XML-inflated row bound with index 5 and position 1001. Today a tap more than 500 ms after the last accepted one updates `lastClickTime` and does nothing else. After `setPresenter(p)`, where `p` reports tag "7", the title stays 3a4a5a. The same tap calls `p.reportEntryClick(5, 1001, templet, "")` and then `p.handleActionType(templet.action, templet.title)`.

Nothing the callers rely on changes shape. Both constructors keep their signatures, `bind` and `removeWhitespace` are untouched, and the adapter and the view holder keep working as they are. The only addition to the public surface is `setPresenter`.

Several comments become false and need updating:
- The class header currently says construction styles the title by source tag.
- The presenter constructor comment says XML rows keep a null presenter and never click.
- The inline comment about source tag "10" moves with the color code into `applyTitleColor`'s doc.
- The ad-style comment moves with the layout code into `applyTitleLayout`'s doc.
- The `presenter` field gains a note that it may be null until `setPresenter`.

A test should pin down four things:
- A row built with a presenter whose tag is "10" has the 775522 title color immediately after construction.
- An XML-style row has 3a4a5a until `setPresenter` with a "10" presenter, and then switches.
- `setPresenter(null)` restores the default color.
- A click on an XML row after `bind` and `setPresenter` calls `reportEntryClick` with the bound index and position, while a click before `setPresenter` calls nothing.

It should also confirm that calling `setPresenter` does not touch the title's layout params: the text size, height, font and bottom margin stay as `applyTitleLayout` set them at construction.

@@ -1,10 +1,12 @@
 /*
  * Renders a store section header row: a whitespace-stripped title, plus a "more" label and icon
- * that appear only when the template carries an action. Construction inflates the layout, styles
- * the title by source tag and ad style, and installs a debounced click handler. bind then fills
- * text and visibility from a TempletInfo. A click passes the bound template, index and position to
- * the presenter for reporting and action handling. The row's height is pinned to 48dp during
- * measurement.
+ * that appear only when the template carries an action. Construction inflates the layout, sizes
+ * the title by ad style, and installs a debounced click handler. The title color follows the
+ * presenter's source tag and is applied whenever a presenter is supplied, either through the
+ * presenter constructor or later through setPresenter, so rows inflated from XML can be wired up
+ * after inflation. bind then fills text and visibility from a TempletInfo. A click passes the
+ * bound template, index and position to the presenter for reporting and action handling. The
+ * row's height is pinned to 48dp during measurement.
  */
 package com.tormedex.view.store;
 
@@ -38,6 +40,9 @@
      * constructor's context when initView reads this field.
      */
     private Context context = getContext();
+    /**
+     * May be null until setPresenter is called; clicks are ignored while it is null.
+     */
     private TempletPresenter3 presenter;
     private int position;
     private int index;
@@ -47,25 +52,41 @@
     private ImageView actionIcon;
 
     /**
-     * Only this constructor receives a presenter; views built from XML keep presenter null, so
-     * their clicks do nothing.
+     * The presenter is stored before the view is built, so the title color already reflects its
+     * source tag. Views built from XML start without one; see setPresenter.
      */
     public SjMoreTitleView(Context context, TempletPresenter3 presenter) {
         super(context);
+        this.context = context;
+        this.presenter = presenter;
         initView();
         initExtra();
         initClickListener();
         lastClickTime = 0;
-        this.context = context;
-        this.presenter = presenter;
-    }
-
+    }
+
+    /**
+     * Rows inflated from XML have no presenter, so the title keeps the default color and clicks
+     * do nothing until setPresenter supplies one.
+     */
     public SjMoreTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         initExtra();
         initClickListener();
         lastClickTime = 0;
+    }
+
+    /**
+     * Attaches the presenter that receives click reports and actions, and recolors the title for
+     * its source tag. The click handler reads the presenter at click time, so the next accepted
+     * click uses it. Passing null detaches the presenter: clicks are ignored again and the title
+     * returns to the default color. The bound template, index and position are kept, and the
+     * title's size, font and margins are left as construction set them.
+     */
+    public void setPresenter(TempletPresenter3 presenter) {
+        this.presenter = presenter;
+        applyTitleColor();
     }
 
     /**
@@ -114,24 +135,38 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(com.melroro.R.layout.view_sj_moretitle, this);
         titleView = findViewById(com.melroro.R.id.textview_title);
+        actionIcon = findViewById(com.melroro.R.id.imageview);
+        moreView = findViewById(com.melroro.R.id.text_more);
+        applyTitleColor();
+        applyTitleLayout();
+    }
+
+    /**
+     * Colors the title for the current presenter's source tag. Only source tag "10" selects the
+     * alternate title color; a null presenter or any other tag keeps the default color. Runs at
+     * construction and again whenever setPresenter swaps the presenter, so the color always
+     * matches the presenter the row reports to.
+     */
+    private void applyTitleColor() {
         String sourceTag = "";
         if(presenter != null) {
             sourceTag = presenter.getSourceTag();
         }
-        // Only source tag "10" selects the alternate title color; a null presenter or any other
-        // tag keeps the default color.
         if(!TextUtils.isEmpty(sourceTag) && "10".equals(sourceTag)) {
             titleView.setTextColor(context.getResources().getColor(com.melroro.R.color.color_100_775522));
         } else {
             titleView.setTextColor(context.getResources().getColor(com.melroro.R.color.color_100_3a4a5a));
         }
-
-        actionIcon = findViewById(com.melroro.R.id.imageview);
-        moreView = findViewById(com.melroro.R.id.text_more);
+    }
+
+    /**
+     * Style 3 gets a larger 23dip title in a 48dp-high box; otherwise the Chinese font and a 6dp
+     * bottom margin are applied instead. This depends only on the ad style, not on the presenter,
+     * so it runs once at construction.
+     */
+    private void applyTitleLayout() {
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 
-        // Style 3 gets a larger 23dip title in a 48dp-high box; otherwise the Chinese font and a
-        // 6dp bottom margin are applied instead.
         if(AdStyleUtils.isStyle3 ()) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
             titleParams.height = DensityUtil.dip2px(context,48);
